The rental-place search screen can end up showing something other than what the user last asked for. A slow answer to an earlier query, or a slow most-used list, replaces the rows for the current text, and a late failure is handled as if the current load had failed. A place looked up for an earlier tap can still be handed over after another row or the back button was pressed. And when a search fails, entering the same text again does nothing. The screen should follow the user's latest action, and a failed query should be repeatable.

The screen has two ways of filling its list, the most-used load and the place search, and both run through their own interactor with their own subscriber. Each subscriber does the same thing with whatever arrives: it calls completed on the view and then shows the result. Neither asks whether the user has moved on since the request started, so the order of answers decides what is on screen, not the order of queries.

Take the queries "ab" and then "abc", with more than 500 ms between them so that both get past the debounce. If the answer for "abc" arrives first and the one for "ab" second, and the first request is still alive, the present onNext calls showSearchedPlaces for "abc" and then again for "ab". The text says "abc" and the rows belong to "ab". The interactor may drop its own previous call on execute, which I would have to check, but that cannot help between the two interactors: a slow most-used load and a quick search do not know about each other.

The not-found message has the same flaw. An old query with two empty lists calls showPlaceNotFound even though a newer query is loading or already has rows. The error path also treats an old failure like a current one, and completed ends the loading state while the newer request is still on its way.

Choosing a place has a related gap. The Google row needs a details request before there is a location, and its subscriber passes the result straight to the view. If the user presses back meanwhile, the view gets null first and may then get a place. The pridaria row uses unsubscribePreviousAndExecute, which by its name covers a second pridaria tap, but not a Google tap followed by a pridaria one.

The third part sits in the query pipeline. distinctUntilChanged compares with the last query that went through, whether or not its search succeeded. If "ab" fails, typing "abc" and deleting back to "ab" within the debounce yields "ab" again, and it is swallowed. The user has to let a different query through before "ab" can be tried a second time.

I want one small mechanism for the first two problems: a counter that gives every request a ticket and can say whether that ticket is still the newest. The subscribers receive the check as a function and consult it before touching the view. With the most-used load as ticket 1, "ab" as 2 and "abc" as 3, the late answer for "ab" compares 2 with 3 and returns, so the rows for "abc" stay. The check can be asked any number of times, so a source that emits more than once for the newest request keeps working.

Folding everything into a switchMap is the obvious alternative, but the interactors are driven by execute with a subscriber, and nothing here shows them handing out an observable. Calling unsubscribePreviousAndExecute everywhere is not enough either, since it probably only reaches calls of the same interactor. The ticket works across interactors and needs nothing new from them.

List loads and selections get separate counters. A shared one would be wrong because of the debounce: a user can type a letter and tap a row 200 ms later, and the query then starts its search after the tap. With one counter that search would void the tap and the chosen place would never be delivered. Kept apart, a search only outdates other list loads, and a tap or back press only outdates earlier selections.

It also matters when a list load becomes outdated. I make that happen when the next load starts, not on every keystroke. If a keystroke did it, typing "abc" and returning to "ab" before the pause would discard the running answer for "ab" while the repeated "ab" is filtered out as already started, and the list would never be filled. So an answer arriving inside the debounce window is still shown, as it is now.

For the failed query I replace distinctUntilChanged with a filter against a remembered query. It is set at the top of searchStationsForQuery, before any request starts, and cleared when the current load fails. As long as nothing fails it behaves like the old operator: the first query always passes because the field is null, and a repeated one is dropped. After "ab" fails the field is null again, so the next "ab" from the pipeline starts a new search. The filter has to follow observeOn, because otherwise the comparison would run on the debounce thread while the field is written on the main thread. Blank queries go the same way, so a failed most-used reload can be repeated by clearing the text again.

An outdated failure must not clear that field. If "ab" fails after "abc" has started, forgetting the query would let an unneeded repeat of "abc" through, so the check comes first in onError and the callback second. Outdated list requests also no longer call completed, which leaves the loading state to the newest request; that one still calls it on both success and error. This assumes the view treats loading as on or off and does not count requests, which still has to be checked.

In the Google details subscriber I keep super.onSuccess ahead of the check. The base class probably ends the loading state there, and the tap that replaced this one may be of a kind that never touches loading. Only the handover to the view is skipped. Failures of selection requests stay as they are: they hand over no place, so they cannot select the wrong one. The private showSelectedPlace gives up any pending selection before calling the view, and the back button now goes through it too.

The subscriber classes are public, so their new parameters go last, have defaults that mean always current and nothing to do on failure, and carry @JvmOverloads so that the shorter constructors exist for Java code as well. The generated factory constructs the presenter directly, and I leave the presenter's own constructor alone. The list counter has to be declared above the init block, because init starts the most-used load and that already takes a ticket.

Tests should pin the orderings down. Start "ab" and then "abc", answer them in reverse, and expect rows for "abc" only. Let the first most-used load answer or fail after a search has begun and expect no call on the view from it. Fail "ab", push "ab" again and expect a second search; let "ab" succeed, push it again and expect none. For selections, tap a Google row, press back, deliver the details, and expect a single showSelectedPlace with null. A query that starts after a tap must leave that tap's place intact.

@@ -69,6 +69,21 @@
      * ActivityEvent.DESTROY.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Tells which list load is the newest, across the most-used load and the place search. It is
+     * declared above the init block because init already starts a load.
+     */
+    private val listRequests = LatestRequest()
+    /**
+     * Does the same for chosen places. It is separate from listRequests because a debounced query
+     * can start its search just after a row was tapped, and that must not undo the tap.
+     */
+    private val selectionRequests = LatestRequest()
+    /**
+     * The last query that started a load. It is null before the first query and again after the
+     * newest load has failed, so that the same text can be tried once more.
+     */
+    private var startedQuery: String? = null
 
     init {
 
@@ -78,12 +93,14 @@
         // Debounce typed queries so a search only runs once typing pauses
         val debouncedQueries = queryPublishSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // Because distinctUntilChanged comes after debounce, typing "abc" and then deleting back
-        // to "ab" before the pause, when "ab" was the last search, starts no new search.
+                .filter { it != startedQuery }
+
+        // Because the filter comes after debounce, typing "abc" and then deleting back to "ab"
+        // before the pause, when "ab" was the last search, starts no new search unless that
+        // search has failed. It also comes after observeOn, so startedQuery is read on the main
+        // thread.
         disposable.add(debouncedQueries.subscribe { searchStationsForQuery(it) })
 
     }
@@ -99,8 +116,9 @@
     }
 
     override fun onBackClicked() {
-        // Passing null tells the view to go back with nothing selected.
-        view.showSelectedPlace(null)
+        // Passing null tells the view to go back with nothing selected. A place that is still
+        // being loaded for an earlier tap is given up as well.
+        showSelectedPlace(null)
     }
 
     override fun onClearTextClicked() {
@@ -113,7 +131,11 @@
         getGooglePlaceDetails.setPlaceId(googlePlaceAutoCompleteModel.placeId)
                 .setSessionToken(sessionToken)
                 .unsubscribeOn(ActivityEvent.DESTROY)
-                .execute(GooglePlaceDetailsSubscriber(view, searchQuery, googlePlaceAutoCompleteModel.description))
+                .execute(GooglePlaceDetailsSubscriber(
+                        view,
+                        searchQuery,
+                        googlePlaceAutoCompleteModel.description,
+                        selectionRequests.begin()))
     }
 
     override fun onMostUsedStationClicked(mapPlace: MapPlace) {
@@ -123,6 +145,8 @@
     }
 
     override fun onPridariaPlaceAutoCompleteClicked(searchQuery: String, pridaRiaPlaceAutoCompleteModel: PridaRiaPlaceAutoCompleteModel) {
+
+        val isCurrent = selectionRequests.begin()
 
         // The place is loaded by id, but the result shown is built from the fields of the
         // autocomplete model.
@@ -132,6 +156,12 @@
                     override fun onSuccess(t: MapPlace) {
                         super.onSuccess(t)
 
+                        // Unsubscribing the previous call only covers this interactor, so a later
+                        // tap on another kind of row has to be checked for here.
+                        if (!isCurrent()) {
+                            return
+                        }
+
                         // A positive number is put in front of the name, so number 7 and name
                         // "Plaza" give "7 Plaza", while 0 or a negative number gives just "Plaza".
                         val number = if (pridaRiaPlaceAutoCompleteModel.number > 0) {
@@ -154,6 +184,9 @@
     }
 
     private fun searchStationsForQuery(query: String) {
+        // Set before the load starts, so that a load failing at once can still reset it.
+        startedQuery = query
+
         // isBlank also matches whitespace-only text, so "   " reloads the most-used list instead
         // of searching.
         if (query.isBlank()) {
@@ -165,32 +198,67 @@
                     .setSessionToken(sessionToken)
                     .setMapCenterLocation(mapCenterLocation)
                     .unsubscribeOn(ActivityEvent.DESTROY)
-                    .execute(SearchStationForQuerySubscriber(query, view))
+                    .execute(SearchStationForQuerySubscriber(
+                            query,
+                            view,
+                            listRequests.begin(),
+                            { allowSameQueryAgain() }))
         }
     }
 
     private fun getMostUsedStations() {
         getMostUsedStationsRx.unsubscribeOn(ActivityEvent.DESTROY)
-                .execute(MostUsedStationsSubscriber(view))
-    }
-
-    /**
-     * Calls completed on both success and error so the loading state ends either way.
-     */
-    class MostUsedStationsSubscriber(private val view: IRentPlaceSearchView) : LoadDataSubscriber<GetMostUsedStationsRx.MostUsedStationsWithBranding>(view) {
+                .execute(MostUsedStationsSubscriber(
+                        view,
+                        listRequests.begin(),
+                        { allowSameQueryAgain() }))
+    }
+
+    /**
+     * Called when the newest list load fails. Without this the query filter would swallow the
+     * same text when it is entered again.
+     */
+    private fun allowSameQueryAgain() {
+        startedQuery = null
+    }
+
+    /**
+     * Calls completed on both success and error so the loading state ends either way. Once a newer
+     * list load has started, isCurrent is false and nothing reaches the view from here, so the
+     * loading state is left to the newer load.
+     */
+    class MostUsedStationsSubscriber @JvmOverloads constructor(private val view: IRentPlaceSearchView,
+                                                               private val isCurrent: () -> Boolean = { true },
+                                                               private val onRequestFailed: () -> Unit = {}) : LoadDataSubscriber<GetMostUsedStationsRx.MostUsedStationsWithBranding>(view) {
         override fun onNext(result: GetMostUsedStationsRx.MostUsedStationsWithBranding) {
+            if (!isCurrent()) {
+                return
+            }
+
             view.completed()
             view.showMostUsedStations(result.mostUsedStations, result.currentLocation, result.brandingModel)
         }
 
         override fun onError(e: Throwable) {
+            if (!isCurrent()) {
+                return
+            }
+
+            onRequestFailed()
             super.onError(e)
             view.completed()
         }
     }
 
 
-    class SearchStationForQuerySubscriber(private val query: String, private val view: IRentPlaceSearchView) : LoadDataSubscriber<SearchPlacesForLocation.PridaRiaGooglePlacesWithBrandingModel>(view) {
+    /**
+     * Shows the places found for one query. Like the most-used subscriber, it stays silent once a
+     * newer list load has started.
+     */
+    class SearchStationForQuerySubscriber @JvmOverloads constructor(private val query: String,
+                                                                    private val view: IRentPlaceSearchView,
+                                                                    private val isCurrent: () -> Boolean = { true },
+                                                                    private val onRequestFailed: () -> Unit = {}) : LoadDataSubscriber<SearchPlacesForLocation.PridaRiaGooglePlacesWithBrandingModel>(view) {
 
         override fun onStart() {
             super.onStart()
@@ -199,6 +267,11 @@
         }
 
         override fun onNext(result: SearchPlacesForLocation.PridaRiaGooglePlacesWithBrandingModel) {
+            // An answer for older text must neither replace the rows nor show "not found".
+            if (!isCurrent()) {
+                return
+            }
+
             view.completed()
 
             // "Not found" is shown only when both the pridaria and Google lists are empty.
@@ -210,14 +283,31 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!isCurrent()) {
+                return
+            }
+
+            onRequestFailed()
             super.onError(e)
             view.completed()
         }
     }
 
-    class GooglePlaceDetailsSubscriber(private val view: IRentPlaceSearchView, private val searchQuery: String, private val placeDescription: String) : LoadDataSingleSubscriber<GooglePlaceDetailModel>(view) {
+    /**
+     * Hands the loaded place to the view, unless the user has tapped another row or gone back in
+     * the meantime.
+     */
+    class GooglePlaceDetailsSubscriber @JvmOverloads constructor(private val view: IRentPlaceSearchView,
+                                                                 private val searchQuery: String,
+                                                                 private val placeDescription: String,
+                                                                 private val isCurrent: () -> Boolean = { true }) : LoadDataSingleSubscriber<GooglePlaceDetailModel>(view) {
         override fun onSuccess(googlePlaceDetailModel: GooglePlaceDetailModel) {
+            // The base class is always told, only the handover below depends on isCurrent.
             super.onSuccess(googlePlaceDetailModel)
+
+            if (!isCurrent()) {
+                return
+            }
 
             val location = googlePlaceDetailModel.location
 
@@ -230,9 +320,38 @@
     }
 
     /**
-     * Both the most-used and the pridaria click paths reach the view through this method.
+     * The back button and the most-used and pridaria click paths reach the view through this
+     * method. It settles the selection, so a place still being loaded for an earlier tap is no
+     * longer handed over.
      */
     private fun showSelectedPlace(stationSearchResult: StationSearchResult?) {
+        selectionRequests.abandon()
         view.showSelectedPlace(stationSearchResult)
     }
+
+    /**
+     * Numbers the requests of one kind and knows which of them is the newest. It does no locking
+     * and is meant to be used on the main thread only.
+     */
+    private class LatestRequest {
+
+        private var newestTicket = 0
+
+        /**
+         * Starts a new request and outdates all earlier ones. The returned check is true until the
+         * next call of begin or abandon, and can be asked any number of times.
+         */
+        fun begin(): () -> Boolean {
+            newestTicket++
+            val ticket = newestTicket
+            return { ticket == newestTicket }
+        }
+
+        /**
+         * Outdates all earlier requests without starting a new one.
+         */
+        fun abandon() {
+            newestTicket++
+        }
+    }
 }
